The company contract-info screen takes any file that comes back for the front ID card. It stores that file, shows it in the front ID card row and refreshes the next button, however large the file is. There is no way to cap the size of the front image or to hear that a file was turned down. Callers should be able to set an optional maximum size. A file over that size should leave the screen exactly as it was, and the caller should be told so it can explain this to the user. The existing call must keep behaving as it does today.

Today the handler's invoke does one thing for any non-null File. It takes the screen from handler.click.info, writes the file into the public idCardFrontFile field, passes it to showSelectedFile with UploadType.FRONT, KycDocType.FRONT and the row_upload_id_card_front row, and then calls updateNextButton. The only file it rejects is a null one, through checkNotNullParameter. Nothing looks at the file's size, so a very large front image is stored on the screen and handed to the upload path just like a small one. The next button then reflects a selection that may never make it through.

This handler is the single place where the chosen front image becomes screen state, so this is where a size limit belongs. I want it to be an option rather than a fixed rule. Different callers may want different limits, and the existing construction site, which builds the handler with new CompanyIdFrontUploadHandler(this) inside ContractIdFrontFileHandler, must keep its current behaviour. So the one-argument constructor stays. It now delegates to a new constructor that takes a byte limit and an optional rejection callback, and it passes a no-limit value and null. That single call therefore still compiles and still accepts every file.

For the limit I use a public constant, NO_SIZE_LIMIT, with the value 0. Any limit at or below it means "no limit", so a zero or negative value from a caller never rejects everything by accident. The check uses File.length(), which is already in the standard library. A missing file reports a length of 0, so it passes the size check and goes down the path it takes today. This change is about size, not about whether the file exists.

When a file is over the limit, I return Unit.INSTANCE before touching the screen. The earlier idCardFrontFile, the row and the next button all stay as they were. I considered clearing idCardFrontFile in that case, but that would throw away a good earlier choice because of a bad new one, which is worse for the user. Returning silently would leave the user puzzled, so the new constructor also takes a Function1 that is invoked with the rejected file. It is a nullable field, and invoke checks it before calling. The class already implements Function1, so this adds no new dependency. Where the callback goes after that, such as a message on the screen, is up to the caller and probably belongs in ContractIdFrontFileHandler or the screen itself.

The null branch stays exactly as it is and is checked first, so a null file still throws from checkNotNullParameter. The size check runs only in the non-null branch. The class header comment currently says the file is stored and shown without condition, so I add a sentence about the optional limit to keep it true. The new fields, maxFileBytes and onRejected, are public final like handler, which matches how this class exposes its state.

Two examples. Take a handler built with a limit of 5000000 bytes and a callback, receiving a 6000000-byte file. Today it would be stored in idCardFrontFile, shown in the front row and followed by updateNextButton. With the new code, isWithinSizeLimit returns false, the callback receives the file, and none of those three things happens. The same handler receiving a 2000000-byte file behaves exactly as today. A handler built through the one-argument constructor has maxFileBytes equal to NO_SIZE_LIMIT, so a 6000000-byte file is stored and shown as before.

A test should cover several cases. First, the one-argument constructor accepts a file of any size and stores it. Second, a file exactly at the limit is accepted, because the comparison is less-than-or-equal. Third, a file one byte over the limit is rejected, with idCardFrontFile and the row left untouched and the callback invoked once with that file. Fourth, a rejection with a null callback simply returns Unit without throwing. Fifth, a limit of 0 or a negative limit accepts everything. Finally, a null argument must still throw as before, whatever limit is set.

@@ -3,7 +3,9 @@
  * KycCompanyContractInfo.uploadFile, which ContractIdFrontFileHandler started. It stores the file
  * on the screen, shows it in the front ID card row with FRONT as both the upload type and the
  * document type, and then updates the next button. The screen is reached through
- * handler.click.info, the same screen that started the chain.
+ * handler.click.info, the same screen that started the chain. An optional size limit can be
+ * given; a file larger than it leaves the screen unchanged and is passed to the rejection
+ * callback instead, if one was given.
  */
 package app.kyc.ui;
 
@@ -27,7 +29,14 @@
 
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class CompanyIdFrontUploadHandler extends Lambda implements Function1 {
+    // Limit used by the single-argument constructor; any limit at or below it means no limit.
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public final ContractIdFrontFileHandler handler;
+    // Largest accepted front image in bytes; NO_SIZE_LIMIT or less accepts any size.
+    public final long maxFileBytes;
+    // Receives a file turned away for its size; may be null.
+    public final Function1 onRejected;
 
     @Override
     public Object invoke(Object value) {
@@ -37,6 +46,14 @@
             Intrinsics.checkNotNullParameter(null, "it");
             throw null;
         } else {
+            if (!this.isWithinSizeLimit(it)) {
+                // A file over the limit leaves the screen as it was: the earlier front image,
+                // the row and the next button stay unchanged.
+                if (this.onRejected != null) {
+                    this.onRejected.invoke(it);
+                }
+                return Unit.INSTANCE;
+            }
             KycCompanyContractInfo info = this.handler.click.info;
             int index = KycCompanyContractInfo.DEFAULT_INDEX;
             Objects.requireNonNull(info);
@@ -58,8 +75,21 @@
         }
     }
 
+    private boolean isWithinSizeLimit(File file) {
+        if (this.maxFileBytes <= NO_SIZE_LIMIT) {
+            return true;
+        }
+        return file.length() <= this.maxFileBytes;
+    }
+
     public CompanyIdFrontUploadHandler(ContractIdFrontFileHandler handler) {
+        this(handler, NO_SIZE_LIMIT, null);
+    }
+
+    public CompanyIdFrontUploadHandler(ContractIdFrontFileHandler handler, long maxFileBytes, Function1 onRejected) {
         super(1);
         this.handler = handler;
+        this.maxFileBytes = maxFileBytes;
+        this.onRejected = onRejected;
     }
 }
